The videos screen switches the activity to standard navigation only when its view is first built. When the user comes back to it after another screen or activity has been in front, it can keep that screen's navigation mode. Standard navigation should be restored every time the screen becomes visible again.

Today `onCreateView` lets `SlidePagerFragment` build the pager, then calls `getBaseActivity().setTypeNavigationConfiguration(...)` with `STANDARD` and returns the root view. That is the only place the navigation mode is set. The activity is shared by all screens, so another fragment or a flow on top can change the navigation type. When the user returns, the view is often kept and `onCreateView` does not run again, for example after going back from another activity such as a player or detail page. The videos pager then shows whatever navigation the previous screen left behind.

The fix belongs in the lifecycle step that runs every time the screen comes to the foreground. That step is `onResume`. I will keep the call in `onCreateView`, so the first layout already has the right mode. I will also apply it again in `onResume`, and move the single call into one small private method so both places share it. I prefer this to moving the call only into `onResume`. The activity would then briefly show the old mode while the pager is first laid out, and the existing order would change for no reason. `onResume` must call `super.onResume()` first. `SlidePagerFragment` probably uses it for its own page handling, and that still needs checking.

Edge cases: setting `STANDARD` twice on first display (once in `onCreateView`, once in `onResume`) should be harmless, since it is an idempotent assignment of the same value. In `onResume` the fragment is attached, so `getBaseActivity()` is available there just as in `onCreateView`. Title, pages and `canBeReload` stay as they are. The feed test that waits for the fragment and six feed items is unaffected.

Example: open videos, so the navigation is `STANDARD`. Then go to a screen that sets another type, and go back. With the present lines, the view is kept, `onCreateView` does not run, and the old type stays. With the new lines, `onResume` runs and the type is `STANDARD` again. A test should leave the screen and come back, then assert that the navigation type is `STANDARD`.

@@ -30,10 +30,19 @@
         // build the view
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // navigation configuration
-        getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
+        // navigation configuration, applied before the first layout
+        applyNavigationConfiguration();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // restore the navigation configuration each time the screen comes back to the foreground,
+        // since other screens may have changed it while this view was kept
+        applyNavigationConfiguration();
     }
 
     @Override
@@ -61,4 +70,8 @@
     public boolean canBeReload() {
         return false;
     }
+
+    private void applyNavigationConfiguration() {
+        getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
+    }
 }
